The five numbered slot groups on a fee-structure row (the custom amounts, the customT totals, the customN labels, the customNo numbers and the customNoValue texts) can each be reached only through fifteen separately named getters and setters. Report code that works across the slots has to spell out all fifteen calls, cannot loop, and can easily skip or mistype one. Each group should also be readable and writable by slot number 1 to 15, with the slot count available to callers. A number outside that range should fail clearly rather than being silently ignored. The existing named accessors must keep working unchanged.

Today the row bean keeps five parallel groups of fifteen slots: custom1Amt to custom15Amt, customT1 to customT15, customN1 to customN15, customNo1 to customNo15 and customNoValue1 to customNoValue15. Every slot is a separate field with its own getter and setter, and nothing connects slot k of one group to slot k of another. The field comment on custom1Amt already says what follows from this: there is no array or loop behind the slots, and callers must address each slot by name.

That shows directly in how the program uses the row. The report code tests all fifteen custom amounts for zero in one long chain of equals calls. It also adds slot k of the custom amounts, sometimes multiplied by customNo k, into customT k, with one hand-written statement for each slot. Any code that wants "for each slot" behaviour has to repeat itself fifteen times, and a slip such as pairing custom12Amt with customT13 compiles without complaint.

What I want is a way to reach each group by number, so a caller can write a loop from 1 to the slot count and call one getter and one setter with the loop variable. The named accessors must stay exactly as they are. The report beans call them by name, and JSF pages probably bind to them as bean properties, so renaming or removing any of them is out of the question.

I considered swapping the fields for arrays and rewriting the named accessors to index into them. It would be shorter, but it changes the serialized shape of the object and the default values of each slot, and it touches every existing accessor. For a class that is only a data holder, that is a lot of risk for no gain. The lighter approach keeps the seventy-five fields as they are and adds, for each group, one indexed getter and one indexed setter that switch on the slot number and read or assign the matching field. Storage, initial values and every named accessor stay untouched. The indexed accessors only choose a field.

The numbering is 1-based, from 1 to 15, to match the field names. A 0-based index would force every caller to translate between getCustomAmt(i) and the name custom(i+1)Amt in their heads, which is exactly the kind of off-by-one the change is meant to remove. To spare callers from hard-coding 15 in their loops, I publish the count as a public static final int next to the slot fields. Being static, it does not become part of the instance state.

A number outside 1 to 15 has to fail loudly. Returning null or zero would let a loop bound mistake hide in a report as a blank column, and a setter that quietly did nothing would be worse. Each switch's default branch therefore throws an IndexOutOfBoundsException from the standard library. A single private static helper builds it, so the message reads the same everywhere: "Custom slot " followed by the number, then " is outside 1 to " followed by the count. The getter's switch returns in every case and throws in the default, so it compiles without a trailing return.

The setters keep the behaviour of the named setters: they store the value as given, null included, with no check and no copy. After setCustomAmt(3, null), getCustom3Amt() returns null, just as it would after setCustom3Amt(null). Adding a null guard only to the indexed path would make the two routes to the same field disagree, so I leave that out. The existing comments about null undoing the zero or empty-string defaults remain true for both routes.

Here is an example. On a fresh row, call setCustom3Amt(new BigDecimal("150.00")). Today the only way to read it back is getCustom3Amt(), which gives 150.00, and a sum over all slots takes fifteen getter calls. With the change, getCustomAmt(3) returns the same object, 150.00. Looping i from 1 to the slot count and adding getCustomAmt(i) to a running BigDecimal.ZERO gives 150.00, because every other slot still holds its BigDecimal.ZERO default. Another example: getCustomN(0) and getCustomNoValue(16) both throw IndexOutOfBoundsException, the first with the message "Custom slot 0 is outside 1 to 15". Today there is no indexed path at all, so neither call exists.

The pairing the report code builds by hand then fits in one loop: for slot i, setCustomT(i, getCustomT(i).add(fs.getCustomAmt(i).multiply(fs.getCustomNo(i)))). Rewriting the report beans is a separate piece of work and I leave them alone here. Their named calls keep compiling and keep returning the same fields. Their equals(BigDecimal.ZERO) checks also behave as before, since no default or stored value changes.

Several comments have to change with the code. The class header says no method computes anything because every accessor reads or replaces one field directly. That is still true in substance, but it should say that the indexed accessors only choose a field by number. The custom1Amt comment says callers must address each slot by name, which becomes false. It should instead name the indexed pair, the count constant, and the fact that adding a sixteenth slot now also means a new case in each indexed accessor and a larger count. The group comments on customT, customN, customNo and customNoValue each get a sentence naming their indexed pair. Their existing claims, that no code links slot k across groups and that the groups are separate in storage and accessors, stay true because each group's switch touches only its own fields.

I also checked how bean tooling sees this. A method such as getCustomAmt(int) looks like an indexed property getter to the JavaBeans introspector, so it exposes an indexed property named customAmt, or customT, customN, customNo, customNoValue. None of these names clashes with an existing property, since the numbered properties are custom1Amt, customNo1 and so on. Expression-language bindings to the numbered properties therefore resolve as they do today. The class carries no entity annotation, only @Transient markers, so no persistence mapping probably picks up the new methods. Because the class declares no serialVersionUID, adding public methods changes the computed one. That only matters if instances serialized before the change are read back afterwards, which is probably limited to stale session state.

Tests should pin down that for every group and every slot from 1 to 15, the indexed getter returns the same object as the named getter. They should check that an indexed set is visible through the named getter and the reverse. They should also check that 0, 16 and a negative number throw IndexOutOfBoundsException from both the getter and the setter, with the message built from the slot and the count. Passing null through the indexed setter should make the named getter return null. A fresh row should give BigDecimal.ZERO from every indexed numeric getter and "" from every indexed text getter.

Most of the size comes from the switches themselves, one case per slot in each getter and setter for five groups. I still prefer them to reflection on field names. Reflection would be shorter, but it is slower, and it would break silently if a field were renamed. A plain switch stays checked at compile time, and the next person adding a slot sees exactly where the new case belongs.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of fee-structure data as a mutable bean: labels, amounts, links to Fee, FeeGroup,
  * FeeGroupType and Grade objects, and two lists of the same type for nested rows. No method
- * computes anything, because every accessor reads or replaces one field directly, so totals and
- * custom slots hold only what callers last set. Amount and custom fields start at BigDecimal.ZERO
+ * computes anything: every accessor reads or replaces one field directly, and the indexed
+ * accessors of the five numbered slot groups only pick that field by its slot number, so totals
+ * and custom slots hold only what callers last set. Amount and custom fields start at BigDecimal.ZERO
  * or "", so a fresh instance can be summed or shown without null checks until a setter passes
  * null. Callers fill the nested lists through the live references the getters return, or replace
  * them whole.
@@ -56,9 +57,17 @@
 	 */
 	private Fee fee;
 	/**
+	 * Number of slots in each numbered group (custom1Amt to custom15Amt, customT1 to customT15,
+	 * customN1 to customN15, customNo1 to customNo15 and customNoValue1 to customNoValue15). The
+	 * indexed accessors accept slot numbers from 1 to this value.
+	 */
+	public static final int CUSTOM_SLOT_COUNT = 15;
+	/**
 	 * First of fifteen numbered amount slots, custom1Amt to custom15Amt, each with its own getter
-	 * and setter and no array or loop behind them. Adding a sixteenth slot means a new field plus
-	 * a new accessor pair, and callers must address each slot by name.
+	 * and setter and no array behind them. getCustomAmt(int) and setCustomAmt(int, BigDecimal)
+	 * reach the same fields by slot number, 1 to CUSTOM_SLOT_COUNT, so callers can loop over them.
+	 * Adding a sixteenth slot means a new field, a new accessor pair, a new case in each indexed
+	 * accessor and a larger CUSTOM_SLOT_COUNT.
 	 */
 	private BigDecimal custom1Amt =BigDecimal.ZERO;	
 	private BigDecimal custom2Amt =BigDecimal.ZERO;	
@@ -105,7 +114,8 @@
 	/**
 	 * Fifteen numbered BigDecimal slots, customT1 to customT15, starting at zero. No code in this
 	 * class links slot k here to slot k of custom1Amt to custom15Amt or any other group, so any
-	 * such pairing is kept by callers.
+	 * such pairing is kept by callers. getCustomT(int) and setCustomT(int, BigDecimal) reach them
+	 * by slot number, which makes such a pairing a loop over the same number in both groups.
 	 */
 	private BigDecimal customT1 =BigDecimal.ZERO;
 	private BigDecimal customT2 =BigDecimal.ZERO;
@@ -124,7 +134,8 @@
 	private BigDecimal customT15 =BigDecimal.ZERO;
 	/**
 	 * Fifteen text slots that start as "" rather than null, so calls such as length() or equals()
-	 * on them are safe on a fresh instance. A setter given null undoes that.
+	 * on them are safe on a fresh instance. A setter given null undoes that. getCustomN(int) and
+	 * setCustomN(int, String) reach them by slot number.
 	 */
 	private String customN1 ="";
 	private String customN2 ="";
@@ -143,7 +154,8 @@
 	private String customN15 ="";
 	/**
 	 * Fifteen more text slots starting as "". They are separate from customN1 to customN15 and
-	 * customNo1 to customNo15 in storage and accessors.
+	 * customNo1 to customNo15 in storage and accessors. getCustomNoValue(int) and
+	 * setCustomNoValue(int, String) reach them by slot number.
 	 */
 	private String customNoValue1 ="";
 	private String customNoValue2 ="";
@@ -162,7 +174,8 @@
 	private String customNoValue15 ="";
 	/**
 	 * Fifteen numbered BigDecimal slots starting at zero. Like the other numbered groups, each is
-	 * read and written only through its own accessor pair.
+	 * read and written through its own accessor pair, or by slot number through getCustomNo(int)
+	 * and setCustomNo(int, BigDecimal).
 	 */
 	private BigDecimal customNo1 =BigDecimal.ZERO;
 	private BigDecimal customNo2 =BigDecimal.ZERO;
@@ -334,6 +347,61 @@
 	public void setCustom15Amt(BigDecimal custom15Amt) {
 		this.custom15Amt = custom15Amt;
 	}
+	/**
+	 * Returns custom1Amt to custom15Amt by slot number, so getCustomAmt(3) is getCustom3Amt().
+	 * A slot outside 1 to CUSTOM_SLOT_COUNT throws an IndexOutOfBoundsException.
+	 */
+	public BigDecimal getCustomAmt(int slot) {
+		switch (slot) {
+		case 1: return custom1Amt;
+		case 2: return custom2Amt;
+		case 3: return custom3Amt;
+		case 4: return custom4Amt;
+		case 5: return custom5Amt;
+		case 6: return custom6Amt;
+		case 7: return custom7Amt;
+		case 8: return custom8Amt;
+		case 9: return custom9Amt;
+		case 10: return custom10Amt;
+		case 11: return custom11Amt;
+		case 12: return custom12Amt;
+		case 13: return custom13Amt;
+		case 14: return custom14Amt;
+		case 15: return custom15Amt;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	/**
+	 * Stores the value in custom1Amt to custom15Amt by slot number, as given and null included,
+	 * exactly as the matching named setter does.
+	 */
+	public void setCustomAmt(int slot, BigDecimal value) {
+		switch (slot) {
+		case 1: custom1Amt = value; break;
+		case 2: custom2Amt = value; break;
+		case 3: custom3Amt = value; break;
+		case 4: custom4Amt = value; break;
+		case 5: custom5Amt = value; break;
+		case 6: custom6Amt = value; break;
+		case 7: custom7Amt = value; break;
+		case 8: custom8Amt = value; break;
+		case 9: custom9Amt = value; break;
+		case 10: custom10Amt = value; break;
+		case 11: custom11Amt = value; break;
+		case 12: custom12Amt = value; break;
+		case 13: custom13Amt = value; break;
+		case 14: custom14Amt = value; break;
+		case 15: custom15Amt = value; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	/**
+	 * Builds the exception every indexed accessor throws for a slot number outside 1 to
+	 * CUSTOM_SLOT_COUNT.
+	 */
+	private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+		return new IndexOutOfBoundsException("Custom slot " + slot + " is outside 1 to " + CUSTOM_SLOT_COUNT);
+	}
 	public BigDecimal getFeeTAmt() {
 		return feeTAmt;
 	}
@@ -485,6 +553,53 @@
 	public void setCustomT15(BigDecimal customT15) {
 		this.customT15 = customT15;
 	}
+	/**
+	 * Returns customT1 to customT15 by slot number. A slot outside 1 to CUSTOM_SLOT_COUNT throws
+	 * an IndexOutOfBoundsException.
+	 */
+	public BigDecimal getCustomT(int slot) {
+		switch (slot) {
+		case 1: return customT1;
+		case 2: return customT2;
+		case 3: return customT3;
+		case 4: return customT4;
+		case 5: return customT5;
+		case 6: return customT6;
+		case 7: return customT7;
+		case 8: return customT8;
+		case 9: return customT9;
+		case 10: return customT10;
+		case 11: return customT11;
+		case 12: return customT12;
+		case 13: return customT13;
+		case 14: return customT14;
+		case 15: return customT15;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	/**
+	 * Stores the value in customT1 to customT15 by slot number, as given and null included.
+	 */
+	public void setCustomT(int slot, BigDecimal value) {
+		switch (slot) {
+		case 1: customT1 = value; break;
+		case 2: customT2 = value; break;
+		case 3: customT3 = value; break;
+		case 4: customT4 = value; break;
+		case 5: customT5 = value; break;
+		case 6: customT6 = value; break;
+		case 7: customT7 = value; break;
+		case 8: customT8 = value; break;
+		case 9: customT9 = value; break;
+		case 10: customT10 = value; break;
+		case 11: customT11 = value; break;
+		case 12: customT12 = value; break;
+		case 13: customT13 = value; break;
+		case 14: customT14 = value; break;
+		case 15: customT15 = value; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
 	public Grade getGrade() {
 		return grade;
 	}
@@ -585,6 +700,53 @@
 		this.customN15 = customN15;
 	}
 	/**
+	 * Returns customN1 to customN15 by slot number. A slot outside 1 to CUSTOM_SLOT_COUNT throws
+	 * an IndexOutOfBoundsException.
+	 */
+	public String getCustomN(int slot) {
+		switch (slot) {
+		case 1: return customN1;
+		case 2: return customN2;
+		case 3: return customN3;
+		case 4: return customN4;
+		case 5: return customN5;
+		case 6: return customN6;
+		case 7: return customN7;
+		case 8: return customN8;
+		case 9: return customN9;
+		case 10: return customN10;
+		case 11: return customN11;
+		case 12: return customN12;
+		case 13: return customN13;
+		case 14: return customN14;
+		case 15: return customN15;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	/**
+	 * Stores the value in customN1 to customN15 by slot number, as given and null included.
+	 */
+	public void setCustomN(int slot, String value) {
+		switch (slot) {
+		case 1: customN1 = value; break;
+		case 2: customN2 = value; break;
+		case 3: customN3 = value; break;
+		case 4: customN4 = value; break;
+		case 5: customN5 = value; break;
+		case 6: customN6 = value; break;
+		case 7: customN7 = value; break;
+		case 8: customN8 = value; break;
+		case 9: customN9 = value; break;
+		case 10: customN10 = value; break;
+		case 11: customN11 = value; break;
+		case 12: customN12 = value; break;
+		case 13: customN13 = value; break;
+		case 14: customN14 = value; break;
+		case 15: customN15 = value; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	/**
 	 * Returns BigDecimal.ZERO until setCustomNo1 stores something else. Compare it with compareTo
 	 * rather than equals if a scaled zero such as 0.00 may have been stored.
 	 */
@@ -679,6 +841,53 @@
 		this.customNo15 = customNo15;
 	}
 	/**
+	 * Returns customNo1 to customNo15 by slot number. A slot outside 1 to CUSTOM_SLOT_COUNT
+	 * throws an IndexOutOfBoundsException.
+	 */
+	public BigDecimal getCustomNo(int slot) {
+		switch (slot) {
+		case 1: return customNo1;
+		case 2: return customNo2;
+		case 3: return customNo3;
+		case 4: return customNo4;
+		case 5: return customNo5;
+		case 6: return customNo6;
+		case 7: return customNo7;
+		case 8: return customNo8;
+		case 9: return customNo9;
+		case 10: return customNo10;
+		case 11: return customNo11;
+		case 12: return customNo12;
+		case 13: return customNo13;
+		case 14: return customNo14;
+		case 15: return customNo15;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	/**
+	 * Stores the value in customNo1 to customNo15 by slot number, as given and null included.
+	 */
+	public void setCustomNo(int slot, BigDecimal value) {
+		switch (slot) {
+		case 1: customNo1 = value; break;
+		case 2: customNo2 = value; break;
+		case 3: customNo3 = value; break;
+		case 4: customNo4 = value; break;
+		case 5: customNo5 = value; break;
+		case 6: customNo6 = value; break;
+		case 7: customNo7 = value; break;
+		case 8: customNo8 = value; break;
+		case 9: customNo9 = value; break;
+		case 10: customNo10 = value; break;
+		case 11: customNo11 = value; break;
+		case 12: customNo12 = value; break;
+		case 13: customNo13 = value; break;
+		case 14: customNo14 = value; break;
+		case 15: customNo15 = value; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	/**
 	 * Returns "" unless setCustomNo1Value... that is, unless setCustomNoValue1 has stored another
 	 * value, null included.
 	 */
@@ -771,6 +980,54 @@
 	}
 	public void setCustomNoValue15(String customNoValue15) {
 		this.customNoValue15 = customNoValue15;
+	}
+	/**
+	 * Returns customNoValue1 to customNoValue15 by slot number. A slot outside 1 to
+	 * CUSTOM_SLOT_COUNT throws an IndexOutOfBoundsException.
+	 */
+	public String getCustomNoValue(int slot) {
+		switch (slot) {
+		case 1: return customNoValue1;
+		case 2: return customNoValue2;
+		case 3: return customNoValue3;
+		case 4: return customNoValue4;
+		case 5: return customNoValue5;
+		case 6: return customNoValue6;
+		case 7: return customNoValue7;
+		case 8: return customNoValue8;
+		case 9: return customNoValue9;
+		case 10: return customNoValue10;
+		case 11: return customNoValue11;
+		case 12: return customNoValue12;
+		case 13: return customNoValue13;
+		case 14: return customNoValue14;
+		case 15: return customNoValue15;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	/**
+	 * Stores the value in customNoValue1 to customNoValue15 by slot number, as given and null
+	 * included.
+	 */
+	public void setCustomNoValue(int slot, String value) {
+		switch (slot) {
+		case 1: customNoValue1 = value; break;
+		case 2: customNoValue2 = value; break;
+		case 3: customNoValue3 = value; break;
+		case 4: customNoValue4 = value; break;
+		case 5: customNoValue5 = value; break;
+		case 6: customNoValue6 = value; break;
+		case 7: customNoValue7 = value; break;
+		case 8: customNoValue8 = value; break;
+		case 9: customNoValue9 = value; break;
+		case 10: customNoValue10 = value; break;
+		case 11: customNoValue11 = value; break;
+		case 12: customNoValue12 = value; break;
+		case 13: customNoValue13 = value; break;
+		case 14: customNoValue14 = value; break;
+		case 15: customNoValue15 = value; break;
+		default: throw slotOutOfRange(slot);
+		}
 	}
 	/**
 	 * Uses the is prefix that the JavaBeans convention gives boolean properties, so bean tools
